An entry of signed 32-bit integers with no values does not read back the way it is written. On writing, nothing goes out of line and the four-byte slot is filled with zeros. On reading, those zeros are taken for an offset and the stream jumps to the start of the file; leftover bytes from another writer could send it anywhere. An empty entry should read as an empty array, with the stream left just behind the slot, as for a single value. Reading and writing should share one rule for where values live. Written bytes and entries with values must stay as they are.

The value slot of a TIFF entry is four bytes wide, so every access to this entry has to answer one question first: are the integers in the slot, or does the slot hold an offset to them? The present code answers it three separate times, each in its own form. `readValue` tests `ints.length > 1`, `readData` tests whether the count equals 1, and `writeArray` relies on the subtraction `4 - ints.length * 4`. The three agree for one integer and for several, but not for none.

An empty array shows the disagreement. In `readValue` a length of 0 is not greater than 1, so nothing goes to the stream and the result is 0. In `writeArray` the integers contribute nothing and the padding is `new byte[4]`, so the slot ends up as four zero bytes. Both treat an empty entry as one that lives in the slot. `readData` with a count of 0 takes the other branch: it reads the slot with `readUInt32`, gets 0, seeks to position 0 and asks for zero integers there.

With a slot of zeros this is mostly a wasted seek, since the array presumably still comes back empty. The position is the part that matters. After a count of 1 the stream stands right behind the slot, while after a count of 0 it stands wherever the slot's bytes pointed. A caller that reads entries one after another probably restores its own position, because the out-of-line branch needs that too, but that should not be what makes an empty entry safe.

The worse case is a file written by something else. No rule obliges a writer to zero a slot that has no values, so it may hold leftovers. If the four bytes amount to 4000000000, the present code seeks there, possibly far past the end, just to read nothing. Whether `seek` objects depends on the stream, which still has to be checked, but the code should not be asking for it at all.

The smallest remedy is another comparison in `readData`, something like `count == 0`, ahead of the existing branch. I decide against stopping there, because the cause is that the rule is spelled three ways, and a fourth spelling keeps that hazard alive. I would rather state the rule once, as a comparison of sizes: values live in the slot when their bytes do not exceed the slot's bytes. That gives `fitsSlot`, built on `sizeOf`, with `SLOT_SIZE` and `INT_SIZE` naming the two different fours that are now bare literals. `getElementSize` returns the second of them, so the element size and the layout arithmetic cannot drift apart.

Reading from the slot moves to a small helper, `readSlot`. It always reads the full slot through `readInt32s(SLOT_INTS)`, which is the same call with the same value, 1, that the single-value branch makes today. For a count of 1 it hands that array back. For a count of 0 it discards what it read and returns a new empty array. Reading the slot and throwing the content away is deliberate: returning early without touching the stream would leave it in front of the slot, which would be a third possible resting place. It also asks no more of a truncated file than today, because the present code reads four bytes there as well.

Take a count of 0 with slot bytes `00 00 00 00`. The present lines compare 0 with 1, read an offset of 0, seek to 0 and call `readInt32s(0)`. Under the new lines `sizeOf(0)` is 0, which is not above 4, so `readSlot` consumes the four bytes, returns an array of length 0 and performs no seek. With the 4000000000 slot the outcome is the same, since the content is never interpreted.

Now take three integers. In `readValue` the present condition `3 > 1` holds, the integers are written and the result is 12. The new condition asks whether 12 bytes fit in 4, they do not, the same write happens and `sizeOf(3)` gives 12. In `readData` a count of 3 still goes to the offset branch, whose two statements I leave alone. One integer gives 0 from `readValue` on both sides, and a null array still short-circuits to 0 before its length is looked at.

The nested `castToLong` calls around the length in `readValue` collapse into `sizeOf`. They turn an `int` length into a `long` and multiply by 4, and a plain `long` multiplication does that for any array that could sensibly go into a file with 32-bit offsets. I keep the conversion of the count in `readData`, because it presumably normalises an unsigned 32-bit number and I see no reason to disturb it. It now feeds a local variable that both the test and the helper use. A negative count would make no sense in this format, so I give it no branch of its own.

In `writeArray` the padding becomes `SLOT_SIZE - sizeOf(ints.length)`, cast back to `int` for the array size. One integer yields 0 padding bytes and an empty array yields 4, exactly as now. Two integers would yield -4 and fail on the array allocation, again as now; such entries belong out of line, and I do not want to change how that misuse surfaces here. So no byte that is written today changes, and files already saved stay readable.

The comments have to follow. The header says only that a single integer is read from the slot directly, and the remark in `readData` says that a count of 0 makes the slot be read as an offset, which stops being true. Both should describe the shared rule and the empty case. `Tag9Factory` creates this entry through its constructor with the tag index, and that keeps working because the constructor and the public signatures are untouched.

A test should pin down the empty case with a slot full of non-zero bytes, checking that the array has length 0 and that the stream stands four bytes beyond where the slot began. Zero bytes alone would hardly reveal a regression in the returned value. Next to it belong round trips for one integer, including a negative one, and for two and three, with `readValue` returning 0, 8 and 12, so that both sides of the boundary are fixed. An empty array passed through `writeArray` should still give four zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a TIFF entry of signed 32-bit integers and moves it between the entry's 4-byte value slot
- * and the stream. A single integer exactly fills the slot and is read from it directly. More than
- * one are kept out of line: readValue writes them, and readData finds them through the offset
- * stored in the slot.
+ * and the stream. Values that fit the slot, that is none or a single integer, are kept in the slot
+ * itself; an empty entry has only padding there, which is ignored when read. More than one are
+ * kept out of line: readValue writes them, and readData finds them through the offset stored in
+ * the slot. The choice between the two is made by fitsSlot alone.
  */
 package com.aspose.nodejs.barcode.internal.tagtypes;
 
@@ -15,6 +16,13 @@
 import com.aspose.nodejs.barcode.internal.tiff2.TiffEntry;
 
 public final class TiffSLongArrayValue extends ArrayTag {
+    // Bytes in the value slot of a TIFF entry.
+    private static final int SLOT_SIZE = 4;
+    // Bytes that one signed 32-bit integer takes in the file.
+    private static final int INT_SIZE = 4;
+    // Integers that fill the slot completely.
+    private static final int SLOT_INTS = SLOT_SIZE / INT_SIZE;
+
     private int[] ints;
 
     public TiffSLongArrayValue(int tag) {
@@ -45,7 +53,7 @@
 
     @Override
     public long getElementSize() {
-        return 4;
+        return INT_SIZE;
     }
 
     @Override
@@ -68,15 +76,11 @@
         }
 
         long result = 0;
-        // Only arrays of two or more ints, which exceed four bytes, are written here; the result
-        // is length times 4, so 3 ints give 12 bytes, while null or one int gives 0.
-        if (ints != null && ints.length > 1) {
+        // Only arrays that do not fit the slot are written here; the result is their size in
+        // bytes, so 3 ints give 12, while null, an empty array or one int gives 0.
+        if (ints != null && !fitsSlot(ints.length)) {
             dataStream.write(ints);
-            result = TypeUtil
-                    .castToLong(
-                            TypeUtil.castToLong(
-                                    TypeUtil
-                                            .castToLong(ints.length, 9), 10) * 4, 10);
+            result = sizeOf(ints.length);
         }
 
         return result;
@@ -84,10 +88,11 @@
 
     @Override
     protected void readData(TiffStream dataStream, long count) {
-        // Exactly one value is read from the slot itself; any other count, 0 included, makes the
-        // slot be read as an offset.
-        if (TypeUtil.castToLong(Long.valueOf(count), 10) == 1) {
-            ints = dataStream.readInt32s(1);
+        // The slot is read as an offset only when the values do not fit it; an empty entry has no
+        // offset to follow.
+        long intCount = TypeUtil.castToLong(Long.valueOf(count), 10);
+        if (fitsSlot(intCount)) {
+            ints = readSlot(dataStream, (int) intCount);
         } else {
             dataStream.seek(dataStream.readUInt32(), 0);
             ints = dataStream.readInt32s(count);
@@ -108,8 +113,37 @@
     @Override
     protected void writeArray(TiffStream dataStream) {
         dataStream.write(ints);
-        // Pads the slot to 4 bytes: with one int the padding is empty, and with an empty array it
-        // is 4 zero bytes.
-        dataStream.write(new byte[4 - ints.length * 4]);
+        // Pads the slot to its full size: with one int the padding is empty, and with an empty
+        // array it is 4 zero bytes.
+        dataStream.write(new byte[(int) (SLOT_SIZE - sizeOf(ints.length))]);
+    }
+
+    /**
+     * Gets the number of bytes that the given count of integers takes in the file.
+     */
+    private static long sizeOf(long count) {
+        return count * INT_SIZE;
+    }
+
+    /**
+     * Tells whether the given count of integers is kept in the value slot. Reading and writing
+     * both ask here, so that they agree on where the values are.
+     */
+    private static boolean fitsSlot(long count) {
+        return sizeOf(count) <= SLOT_SIZE;
+    }
+
+    /**
+     * Reads the given count of integers, which must fit the slot, from the slot itself.
+     */
+    private static int[] readSlot(TiffStream dataStream, int count) {
+        // The slot is read whole whatever the count, so the stream always ends up right behind it.
+        int[] slot = dataStream.readInt32s(SLOT_INTS);
+        if (count == SLOT_INTS) {
+            return slot;
+        }
+
+        // The slot of an empty entry holds padding, neither a value nor an offset.
+        return new int[0];
     }
 }
